Picking a city in the registration dialog is needlessly slow and brittle in the test. Each of the three picks walks the dialog's whole view tree from the top to find the list again, though the dialog only refills the list it already shows. Screen texts and the obtain-code body are also fetched twice per assertion. Each pick should reuse the list it already has while that list is still in the dialog, and still find it afresh if the dialog swaps it out. A position past the end of the list should fail with a clear message.

The city dialog drives three picks in a row: province, city and district. Today each call to pick starts from dialog.getWindow().getDecorView() and hands it to findList. That is a depth-first search through every view group under the decor, and it runs in full three times. The comment in pick already says the dialog refills its list after each click. So the ListView found the first time is almost certainly the same object for the next two picks, and the repeated searches redo work whose answer has not changed.

The walk is not the only repeated work. In the full-path test, app.lastBody(OBTAIN) is called twice in one assertTrue, once for the message and once for the condition. AppDriver.texts(step2) and AppDriver.texts(contacts) are also each called twice in a single assertion. texts probably gathers the text of every view on the screen, so it is another whole-tree walk. lastBody probably scans the recorded requests. Both are done twice only to feed the failure message. These are the slow spots in an otherwise short test, and they fall on the same screens and dialog.

My plan for the dialog: the test looks the list up once before the first pick. pick then takes that ListView and returns the list to use next. After the click and the idle, it compares list.getRootView() with the dialog's decor view. If they match, the list is still in the dialog and is returned as it is. getRootView only climbs parents, so this costs a few steps instead of a full search. If they do not match, the dialog has dropped or replaced the list. pick then falls back to findList on the decor view, which gives exactly what the old code gave. This keeps the promise in the comment that each pick works on whatever list the dialog shows at that moment, even if the dialog swaps lists.

I thought about simply holding one ListView for all three picks with no check. That is faster, but it fails quietly if the dialog ever builds a new list per level: the click would go to a detached list and the test would assert on a city that never changed. The root-view check costs nearly nothing and rules that out. I also thought about reusing the previously built row as a convertView for getView, to save an inflation per pick. But an adapter with several view types could hand back a row of the wrong type. The existing comment also states that the row is built fresh with no recycled view, so I am leaving row building as it is.

With the list passed in, pick can also check its input cheaply before clicking. It asserts the list is not null, so a dialog with no list fails with "no list in the dialog" instead of a NullPointerException. It asserts the position is below the adapter's count. Take a list with two rows and a pick of position 3. Today the adapter's getView would throw whatever it throws for an out-of-range index. With the check, the failure reads "position 3 of 2". This makes the checks sharper and loosens none.

For the other repeats, the fix is to fetch once into a local and use it for both message and condition. The obtain-code body goes into obtainBody, and the step-2 and agreement-screen texts go into shown. The assertions test the same strings as before: "13900000077" in the obtain body and in the step-2 texts, and "使用协议" in the agreement screen. The idleUntil lambda still calls lastBody on each poll, because it has to see the new value as it arrives. The later register body already sits in the local body, so it needs nothing.

Counting the work for the city dialog: today it is three full searches of the decor tree. After the change it is one full search up front, then one getRootView climb per pick, with a full search only when a list has left the window. On the usual path the dialog keeps its list, so the picks for 3, 0 and 1 all click the same ListView. They end with the same text, "浙江省-杭州市-西湖区", and the same "330106" in the register body, since the same positions are clicked in the same order.

The dialog-driving lines in the test change from three bare pick calls to a lookup followed by three calls that pass the list along, each assigning back. The comment above them says why the list is found once. pick gets a new signature and a Javadoc for its contract. It is private, so nothing outside this test depends on it. findList keeps its body and its comment, since it still returns the first ListView in child order or null. The malformed-phone test changes only in how it fetches the agreement screen's texts. Its refusal toast and the null obtain body are untouched.

One edge to note: the first lookup can return null if the dialog has no list. That null goes straight into pick, and the new not-null assertion reports it by name. The old code would have hit a NullPointerException on getAdapter. Nothing else in the flow changes. The confirm click, the idle and the city-field assertion come after the picks exactly as before.

@@ -57,20 +57,25 @@
         AppDriver.click(step1, R.id.layout_city);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each pick selects a position in whatever list the dialog shows at that moment; the three
-        // picks in this order give the province, city and district text checked below.
-        pick(dialog, 3);
-        pick(dialog, 0);
-        pick(dialog, 1);
+        // picks in this order give the province, city and district text checked below. The list
+        // is found once here and handed from pick to pick, so the whole dialog tree is not walked
+        // again for every level while the dialog only refills the same list.
+        ListView list = findList(dialog.getWindow().getDecorView());
+        list = pick(dialog, list, 3);
+        list = pick(dialog, list, 0);
+        list = pick(dialog, list, 1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         AppDriver.idle();
         assertEquals("浙江省-杭州市-西湖区", ((android.widget.TextView) step1.findViewById(R.id.edittext_city)).getText().toString());
         AppDriver.click(step1, R.id.button_next_step);
         // Step 2 is followed only once the obtain-code request has been made.
         AppDriver.idleUntil(() -> app.lastBody(OBTAIN) != null);
-        assertTrue(app.lastBody(OBTAIN), app.lastBody(OBTAIN).contains("13900000077"));
+        String obtainBody = app.lastBody(OBTAIN);
+        assertTrue(obtainBody, obtainBody.contains("13900000077"));
 
         RegisterStuStep2Activity step2 = AppDriver.follow(step1);
-        assertTrue(AppDriver.texts(step2), AppDriver.texts(step2).contains("13900000077"));
+        String shown = AppDriver.texts(step2);
+        assertTrue(shown, shown.contains("13900000077"));
         AppDriver.type(step2, R.id.edittext_vertify_code, "4321");
         AppDriver.click(step2, R.id.button_next_step);
         AppDriver.idleUntil(() -> app.lastBody("api/ubus/services/verificationSMSCode") != null);
@@ -114,7 +119,8 @@
         AppDriver.click(step1, R.id.txt_user_contacts);
         Activity contacts = AppDriver.follow(step1);
         assertTrue(contacts instanceof UserContacts);
-        assertTrue(AppDriver.texts(contacts), AppDriver.texts(contacts).contains("使用协议"));
+        String shown = AppDriver.texts(contacts);
+        assertTrue(shown, shown.contains("使用协议"));
     }
 
     /** The UMENG_CHANNEL meta-data that step 3 reads; set here while the manifest lacks it. */
@@ -133,13 +139,23 @@
         }
     }
 
-    private static void pick(Dialog dialog, int position) {
-        ListView list = findList(dialog.getWindow().getDecorView());
+    /**
+     * Clicks the row at position in the given list and idles, then returns the list for the next
+     * pick: the same one while it still hangs in the dialog's window, otherwise the first list a
+     * fresh search of the dialog finds.
+     */
+    private static ListView pick(Dialog dialog, ListView list, int position) {
+        assertTrue("no list in the dialog", list != null);
+        assertTrue("position " + position + " of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // The row view is built fresh by the adapter with no recycled view, and the position also
         // serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling lets the dialog refill its list before the next pick reads it.
         AppDriver.idle();
+        // Climbing to the root is cheap; the full search runs only if the dialog swapped its list.
+        View decor = dialog.getWindow().getDecorView();
+        return list.getRootView() == decor ? list : findList(decor);
     }
 
     /**
